After the merge button draws the canvas and opens the next screen, the photo frame's border and its clear button stay hidden. When the user comes back to keep editing, the top image can no longer be cleared and has no frame. The screen should look as it did before merging.

Before the merge button draws `canvasLayout` into `drawnLayer`, it strips the editing decorations from the picture. `imageFrame` loses its background through `setBackgroundResource(0)`, and `clearView` is set to `View.GONE`, so neither ends up in the merged bitmap. The comment there even says the method does not restore them. `AddToImageActivity` is started for result 111, and `onActivityResult` closes this screen for it only when `ShareActivity.backPressed` is set. In every other case the user comes back to a screen where the top image still exists but has no border and no clear button. Without the clear button, the top layer cannot be reset.

Because `canvasLayout.draw(canvas)` runs synchronously on the UI thread, I can put the decorations back right after that call. The bitmap is already complete by then and cannot pick them up. I could restore them in `onActivityResult` for request 111 instead. That path checks request 111 before it returns early on a null intent, so it would reach a plain back press as well. Restoring in place is simpler and always runs.

For the clear button, I remember its visibility before hiding it and set that value back afterwards, so it returns to whatever state it had. The border cannot be read back as a resource id. Instead I follow the rule the rest of the screen uses: the border is there exactly when a top image is set. So I reapply `R.drawable.border` only when `hasImage` is true, the same way the gallery pick branch does, and the frame stays bare after a reset. The stale comment gets rewritten to say the decorations come back.

Example: the user picks a sticker, which sets `hasImage` to true, shows the border and makes `clearView` visible, then presses merge. Today `drawnLayer` is produced without the border, and on return the frame is bare and `clearView` is GONE. With the change, `drawnLayer` is identical, and on return the border is back and `clearView` is VISIBLE. If no top image exists, `clearView` goes back to its earlier visibility and no border is added. A test should check that `drawnLayer`'s size is unchanged and that `clearView` is visible after a merge with a top image.

@@ -362,8 +362,10 @@
                 progressDialog.show();
 
 
-                // The border and the clear button are removed before drawing, and this method does
-                // not restore them.
+                // The border and the clear button are removed before drawing so they do not end up
+                // in drawnLayer, and are put back once the drawing is done. The clear button's
+                // visibility is remembered so it returns to whatever state it had.
+                final int clearVisibility = clearView.getVisibility();
                 imageFrame.setBackgroundResource(0);
 
                 clearView.setVisibility(View.GONE);
@@ -410,6 +412,15 @@
                 // dismissed right after.
                 canvasLayout.draw(canvas);
 
+                // Restores the editing decorations, so the screen looks as before when the user
+                // comes back from AddToImageActivity. The border belongs to a top image only, the
+                // same as when one is picked.
+                if (hasImage) {
+                    imageFrame.setBackgroundResource(R.drawable.border);
+                    imageFrame.invalidate();
+                }
+                clearView.setVisibility(clearVisibility);
+
                 progressDialog.dismiss();
 
                 // Using request 111 lets onActivityResult close this screen when
